Deleting a reply that sits under an expand/collapse row does not stick. The row keeps counting the deleted reply, and collapsing then expanding the thread brings it back. A reply deleted while its thread is collapsed also returns on the next expand.

A deleted reply should stay gone, and the row's label and the toasts should count only the replies that remain. When a row has no replies left, it should disappear. Expanding, collapsing and deleting should also update only the rows they touch, because collapsing or expanding one thread currently refreshes the whole comment list.

A collapse row owns a `replies` list, and three pieces of code read it: `bindCollspand` takes its size for the label, `collapseComments` removes its contents from `mData`, and `expandComments` inserts its contents again. `removeComment` never touches that list. When it deletes a single reply, it only calls `mData.removeAt` and `notifyItemRemoved`. The visible list and the row's idea of its replies therefore drift apart at the first deletion.

Take a collapse row at index 8 with replies A, B and C at 5, 6 and 7, and delete B. Today `mData` loses B and the row moves to 7, but `replies` still holds three entries. Collapsing removes A and C, yet the toast says 收起3个评论. Expanding at position 5 then inserts A, B and C, so the deleted comment is back on screen until the data is replaced.

With the new code, the same deletion also leaves the row with A and C as its remaining replies and rebinds it at index 7, so its label is formatted with 2. Collapsing removes both, and the toast says 收起2个评论. Expanding inserts A and C at 5 and 6, with the row at 7. B has no way back in.

There is a second route to the same fault. `DynamicDetailActivity` calls `removeComment` with an id, probably once a delete request has succeeded. If the user collapses the thread before that, the reply is no longer in `mData`, the lookup finds nothing, and the method returns early. The next expand restores the reply. So the not-found branch has to look inside the collapse rows as well, while an id that is found nowhere must still do nothing.

The obvious fix is to remove the entry from `replies` directly. I decide against it because the present code only reads that property, and I should not assume that it is a mutable list or that nobody else relies on its contents. Instead, the adapter keeps `remainingReplies`, which has an entry only for a row that has lost a reply. `repliesOf` returns that entry, or the row's own list when there is none, and every reader goes through it.

The map is an `IdentityHashMap`. `isExpanded` changes on every toggle, and if `CommentCollspand` defines `equals` and `hashCode` over its properties, an ordinary hash map would lose the entry after the first toggle. Identity is also the right meaning here, because the entry belongs to one particular row object. If the screen loads fresh data with new row objects, those start from their own lists, as they should.

Deleting the last reply needs a decision. `bindCollspand` sets the label only when the count is above zero, so an emptied row could show whatever text its recycled holder had before. A toggle with nothing to toggle has no use either, so `dropFromCollapseRow` removes the row itself once nothing remains. A row that arrives with an empty list is not affected, since only a deletion leads to this path.

The other half of the work is notification. `collapseComments` and `expandComments` both end in `notifyDataSetChanged`, which invalidates every row although only one thread has changed, and which gives the item animator nothing to work with. Expanding has a simple shape: a block of `replies.size` rows is inserted at `position`, and the toggle below it needs a new label. A range insert followed by one item change describes that exactly.

Removal is less regular. For a deleted parent, the current code gathers the matching rows, removes them, and then reports one range that starts at the parent's position. That is right only if the rows are adjacent. If one of them sits elsewhere, `RecyclerView` is told about the wrong rows. `removeRows` walks backwards instead, takes out each run of matching rows, and reports that run with its real start and length. An ordinary thread still produces one range, and collapsing can use the same function.

Walking from the end matters, because removing a later run does not shift the indexes still to be visited. It also means that each notification is sent when `mData` already reflects it, which `RecyclerView` expects of successive notifications. In `collapseComments` the toggle moves up once its replies are gone, so I look its index up again by identity rather than subtract a count that assumes every reply was present.

The matching rules for a deleted parent stay as they are: the parent itself, replies whose `parentId` equals its id, and collapse rows whose `parent` has that id. The separate null check on `parentId` is no longer needed. The parent was found by comparing its id with the `Long` argument, so a null `parentId` cannot be equal to it. Its entries in `remainingReplies` go at the same time, so the map does not hold on to a thread that has been deleted.

An index in `mData` is not always an adapter position, because `BaseQuickAdapter` places header views before the data. A full refresh hides that difference, but a range notification does not. The new notifications therefore add `headerLayoutCount`, and so does the single-reply deletion, which currently passes the bare index. Without a header the value is 0 and nothing shifts.

One visible effect deserves a manual check. After a range insert, `RecyclerView` tends to keep its anchor row in place. If the toggle is the topmost visible row when it is tapped, the replies may open above the viewport instead of pushing the toggle down. In the usual case the parent or another row above the toggle is on screen, and the replies open in view. I accept this in exchange for not rebinding the whole list.

Tests should pin down the A, B, C case: delete B, collapse, expand, and assert that `mData` holds A and C followed by the row. The same sequence with the deletion made while the row is collapsed should give the same result. Other cases are deleting every reply, after which the row is gone, and deleting a parent whose rows are not adjacent, with an observer checking that the reported ranges match the list. An unknown id should leave the list unchanged and send no notification.

@@ -2,9 +2,10 @@
  * Renders a flat list of comments with three row kinds: top-level comments, replies, and a row
  * that expands or collapses one comment's replies. Parent and reply rows share one layout and
  * differ in indent, avatar size and content text. Both then pass through bindBaseComment, which
- * may show a new-user badge. The public mutation methods edit mData directly and then notify. They
- * rely on replies sitting right after their parent. expandComments and collapseComments splice a
- * collapse row's replies in or out and then rebind the whole list.
+ * may show a new-user badge. The public mutation methods edit mData directly and then notify.
+ * expandComments and collapseComments splice a collapse row's replies in or out and notify just the
+ * rows involved. Deleting a reply also takes it away from its collapse row, so a later expand does
+ * not bring it back.
  */
 package com.dorvarex.velsanor.home.dynamic.detail.comment
 
@@ -32,6 +33,7 @@
 import com.dorvarex.velsanor.home.dynamic.detail.comment.Comment.CommentReplyItem
 import com.dorvarex.velsanor.home.dynamic.detail.comment.Comment.ParentComment
 import com.lorranex.renlera.R
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import app.log3.Logger2
 
@@ -64,6 +66,12 @@
     }
 
     /**
+     * What is left of a collapse row's replies after deletions. Only rows that lost a reply have an
+     * entry. Keyed by identity, because isExpanded changes while a row is in use.
+     */
+    private val remainingReplies = IdentityHashMap<CommentCollspand, List<MultiItemEntity>>()
+
+    /**
      * Parent and reply types map to the same layout but stay separate view types, so a reply
      * holder whose avatar was shrunk is never reused for a parent row.
      */
@@ -159,7 +167,7 @@
     }
 
     private fun bindCollspand(holder: BaseViewHolder, item: CommentCollspand) {
-        val replySize = item.replies.size
+        val replySize = repliesOf(item).size
         val collspandRoot = holder.getView<FrameLayout>(R.id.collspand_root_view)
         // Uses the same 66dp indent as replies, so the toggle sits under the parent's text column.
         collspandRoot.setPadding(subCommentIndent, 0, 0, verticalPadding)
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Finds the first parent or reply row whose id matches; collapse rows are skipped. An unknown
-     * id does nothing.
+     * Removes the first parent or reply row whose id matches. A parent takes its replies and its
+     * collapse row with it. A reply also leaves the collapse row that holds it, even while it is
+     * hidden there. An unknown id does nothing.
      */
     fun removeComment(id: Long) {
         var likeItemPosition = -1
@@ -225,35 +234,24 @@
                 break
             }
         }
-        if (likeItemPosition < 0) return
+        if (likeItemPosition < 0) {
+            // The reply may be hidden behind a collapsed row, which would show it again on expand.
+            dropFromCollapseRow(id)
+            return
+        }
         val like = mData[likeItemPosition]
-        // delete parent item , first delete  it subComments
         if (like is ParentComment) {
-            // Collects the parent, every reply whose parentId matches, and any collapse row
-            // pointing at it, then removes them in one call. The range notify counts them from the
-            // parent's position onward.
-            val deleteComments = arrayListOf<MultiItemEntity>()
-            // delete sub comment
-            mData.forEach { item ->
-                if (Comment.isSubComment(item)) {
-                    val parentId = (item as CommentReplyItem).parentId
-                    // Replies with no parentId are never removed along with a parent.
-                    if (parentId == null || parentId != like.id) return@forEach
-                    deleteComments.add(item)
-                } else if (Comment.isCollspand(item)) {
-                    val parent = (item as CommentCollspand).parent ?: return@forEach
-                    if (parent.id == like.id) {
-                        deleteComments.add(item)
-                    }
-                }
-            }
-            deleteComments.add(like)
-            mData.removeAll(deleteComments)
-            notifyItemRangeRemoved(likeItemPosition, deleteComments.size)
-
+            remainingReplies.keys.removeAll { row -> row.parent?.id == like.id }
+            // Replies with no parentId are never removed along with a parent.
+            removeRows { row ->
+                row == like ||
+                        (row is CommentReplyItem && row.parentId == like.id) ||
+                        (row is CommentCollspand && row.parent?.id == like.id)
+            }
         } else {
             mData.removeAt(likeItemPosition)
-            notifyItemRemoved(likeItemPosition)
+            notifyItemRemoved(likeItemPosition + headerLayoutCount)
+            dropFromCollapseRow(id)
         }
 
     }
@@ -268,11 +266,14 @@
 
         commentItem.isExpanded = false
 
-        mData.removeAll(commentItem.replies)
-        notifyDataSetChanged()
-
-        // The toast reports the count from the collapse row's own list.
-        ToastUtil.show("收起${commentItem.replies.size}个评论")
+        val replies = repliesOf(commentItem)
+        removeRows { row -> row in replies }
+        // The row has moved up by the replies removed above it, so its index is looked up again.
+        val rowIndex = mData.indexOfFirst { row -> row === commentItem }
+        notifyItemChanged(rowIndex + headerLayoutCount)
+
+        // The toast reports the count of replies the row still has, without deleted ones.
+        ToastUtil.show("收起${replies.size}个评论")
     }
 
     fun expandComments(position: Int) {
@@ -283,12 +284,63 @@
 
         // Reply i goes to position + i, which pushes the collapse row below them. A collapse row
         // at 5 with 3 replies ends with the replies at 5, 6, 7 and itself at 8.
-        commentItem.replies.forEachIndexed { index, item ->
-            mData.add(index + position, item)
-        }
-        notifyDataSetChanged()
-
-        ToastUtil.show("展开${commentItem.replies.size}个评论")
+        val replies = repliesOf(commentItem)
+        mData.addAll(position, replies)
+        notifyItemRangeInserted(position + headerLayoutCount, replies.size)
+        // The collapse row itself needs its label switched.
+        notifyItemChanged(position + replies.size + headerLayoutCount)
+
+        ToastUtil.show("展开${replies.size}个评论")
+    }
+
+    /**
+     * The replies a collapse row currently stands for: its own list, minus any deleted since.
+     */
+    private fun repliesOf(row: CommentCollspand): List<MultiItemEntity> {
+        return remainingReplies[row] ?: row.replies
+    }
+
+    /**
+     * Takes a deleted reply away from the collapse row that holds it and refreshes that row's
+     * count. A row left without replies has nothing to toggle and is removed.
+     */
+    private fun dropFromCollapseRow(id: Long) {
+        val rowIndex = mData.indexOfFirst { row ->
+            row is CommentCollspand && repliesOf(row).any { reply -> reply is BaseComment && reply.id == id }
+        }
+        if (rowIndex < 0) return
+
+        val row = mData[rowIndex] as CommentCollspand
+        val remaining = repliesOf(row).filterNot { reply -> reply is BaseComment && reply.id == id }
+        if (remaining.isEmpty()) {
+            remainingReplies.remove(row)
+            mData.removeAt(rowIndex)
+            notifyItemRemoved(rowIndex + headerLayoutCount)
+        } else {
+            remainingReplies[row] = remaining
+            notifyItemChanged(rowIndex + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes every matching row and notifies once per run of adjacent rows. Works from the end, so
+     * the indexes still to be visited stay valid.
+     */
+    private fun removeRows(shouldRemove: (MultiItemEntity) -> Boolean) {
+        var end = mData.size
+        while (end > 0) {
+            if (!shouldRemove(mData[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && shouldRemove(mData[start - 1])) {
+                start--
+            }
+            mData.subList(start, end).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+            end = start
+        }
     }
 
     /**
